A handled failure reported by the call foreground service telemetry carries little about its own call. Its state, stage, permission and eligibility tags are simply whatever was recorded last, which may belong to another call or an earlier generation, so the event can mislead whoever triages it. We want each handled failure to show the state, stage, permission and eligibility of the call and generation that failed, plus a short ordered history of that call's recent stages. If nothing was recorded for them, the tags should read "unknown". Memory must stay bounded, and normal stage recording should send what it sends today.

I start with what a handled failure knows about itself. reportHandledFailureNow receives a call id, a generation, an error code and an error message. Those are the only facts it puts in the android_call_fgs context, and on the temporary scope it sets only the handled, error code and generation tags. Nothing there says which stage the call had reached, what the permission state was, or how eligibility was decided.

That would be a mere gap if the event did not look as though it had the answer. recordNow puts call_fgs_state, call_fgs_stage, call_fgs_permission and call_fgs_eligibility on the global scope, and its own comment says they stay attached to later events until the next record overwrites them. A handled failure is one of those later events. It inherits the four tags from the latest record, whichever call made it, and places them beside its own generation and error code.

Two calls make this concrete. Suppose call A, generation 1, records stage "started" with phase "active" and permission "granted". Then call B, generation 1, records stage "start_requested" with phase "starting" and permission "unknown_yet". Now a failure "start_failed" is reported for call A, generation 1. Under the present lines the event has the hash of A in its context but the tags call_fgs_stage = start_requested, call_fgs_state = starting and call_fgs_permission = unknown_yet, all of which describe B. The generation tag is 1 and gives no hint of the mix.

With the new lines the same sequence looks up the stages kept under the hash of A, finds the last one with generation 1, and sets the tags to started, active and granted. The context also gains recent_stages with one entry, which begins "started phase=active generation=1" and continues with owner count, elapsed time, permission and eligibility. Nothing from B appears in either place.

The breadcrumbs are the obvious alternative source, since recordNow already adds one for each stage with the call id hash in its data. They form one trail for the whole application, though, so a reader has to filter by hash by hand, and other breadcrumbs compete for the room. They also do nothing about the wrong tags, which are what people search and filter on. I leave the breadcrumbs as they are and keep a small history that belongs to this object.

Another option is to widen reportHandledFailure so that the caller passes phase, permission and the rest. ActiveCallForegroundServiceController calls it today with the existing parameters, and that call has to keep compiling. It would also give only the last state and no sequence. The data already passes through record, so remembering it here costs callers nothing.

The history needs no lock. The file's header says both entry points queue their work on one daemon thread and run in submission order, and the map is read and written only from the two worker steps. That order also gives the history its meaning: any stage submitted before the failure is already in the map when the failure is handled, and a stage submitted afterwards is not. Whether the controller records the failing stage before it reports the failure still has to be checked, but either way the history is correct for the moment of the report.

I key the history by the hashed call id and store the generation in every entry, instead of making the generation part of the key. A failure in generation 2 is often easier to understand with the end of generation 1 in view, so the timeline covers the whole call. The tags are stricter. They make a claim about the generation that failed, so they use only the last entry whose generation equals the reported one.

If no such entry exists, the four tags become "unknown". I considered removing them from the temporary scope, but an explicit value is safer. It overrides the inherited one whatever way the library layers its scopes, while a removal depends on the inherited tag having been copied into the scope I hold. It is also something a person can search for, so failures with no recorded stage become easy to find. In that case recent_stages is either empty or holds only other generations of the same call.

Memory has to be bounded because a process can live through many calls. I keep four calls and twenty stages per call. Recording a stage takes the call out of the map and puts it back, which moves it to the newest end, so the call dropped when a fifth arrives is the one recorded longest ago. Within a call, the twenty-first stage pushes out the first. A failure for a call that has been dropped reads "unknown", which is honest.

There is no signal here that says a call has ended, and I do not want to guess one from phase names. The size limit does that job without tying this object to the meaning of any particular phase or stage string. A finished call simply stays until newer ones displace it, which is also useful when a failure is reported late.

Some behaviour stays deliberately the same. The stage is remembered only after the Sentry.isEnabled check, so a disabled client still costs nothing beyond the queued task, at the price that stages from before it is enabled are missing. The global tags written by recordNow are untouched, because other events may rely on them. The record_audio_denied and foreground_ineligible codes still return before any lookup. The raw call id does not enter the history, because the key is the same hash that already goes into the context.

Each stage is sent as one line of text and not as a nested map. A list of short strings reads as a timeline in an event's context, and it avoids adding another level of structure under android_call_fgs. The error part is written only when the code is not blank, which matches how recordNow treats errorCode for its tag. The existing context keys keep their names and values, so anything that reads them continues to work.

A test should replay the two-call sequence above and check that the event for A carries A's tags and only A's stages. A second case should record generation 1, report a failure for generation 2, and expect "unknown" tags together with a timeline that still has the generation 1 entry. Two more should pin the limits: after twenty-one stages the first is gone, and after five calls the one recorded longest ago is gone, while a call that was recorded again in between survives. It is also worth checking that an ordinary event captured after the failure still has the tags of the latest record, because the replacements belong to the temporary scope alone.

@@ -2,8 +2,9 @@
  * Sends Android call foreground service events to Sentry without blocking the caller. Both public
  * entry points queue their work on one daemon thread, so Sentry calls run one at a time in the
  * order they were submitted. Each worker step returns at once when Sentry is disabled. record sets
- * global scope tags and adds a breadcrumb, while reportHandledFailure captures a warning message
- * under a temporary scope. Call ids pass through hashCallId, so only the hash reaches Sentry.
+ * global scope tags, adds a breadcrumb and remembers the stage in a short history of its call.
+ * reportHandledFailure captures a warning message under a temporary scope and describes the failed
+ * call from that history. Call ids pass through hashCallId, so only the hash reaches Sentry.
  */
 package ru.talrilin.messenger.calling
 
@@ -14,6 +15,9 @@
 
 object ActiveCallServiceTelemetry {
     private const val CATEGORY = "app.call_android_fgs"
+    private const val MAX_TRACKED_CALLS = 4
+    private const val MAX_STAGES_PER_CALL = 20
+    private const val UNKNOWN = "unknown"
 
     /**
      * A single worker keeps events in submission order, and as a daemon thread it does not keep
@@ -24,6 +28,24 @@
             isDaemon = true
         }
     }
+
+    /** One recorded stage, kept so that a later failure of the same call can be described by it. */
+    private data class StageEntry(
+        val stage: String,
+        val generation: Int,
+        val phase: String,
+        val ownerCount: Int,
+        val elapsedMs: Long,
+        val permissionState: String,
+        val eligibilitySource: String,
+        val errorCode: String
+    )
+
+    /**
+     * Recent stages by call id hash, with the call recorded longest ago first. Only the worker
+     * thread touches this map, so it needs no lock.
+     */
+    private val recentStages = LinkedHashMap<String, ArrayDeque<StageEntry>>()
 
     fun record(
         stage: String,
@@ -65,10 +87,23 @@
     ) {
         if (!Sentry.isEnabled()) return
         val callIdHash = hashCallId(callId)
+        rememberStage(
+            callIdHash,
+            StageEntry(
+                stage = stage,
+                generation = generation,
+                phase = phase,
+                ownerCount = ownerCount,
+                elapsedMs = elapsedMs,
+                permissionState = permissionState,
+                eligibilitySource = eligibilitySource,
+                errorCode = errorCode
+            )
+        )
         // An empty or whitespace-only errorCode gives INFO, and any other value gives WARNING.
         val level = if (errorCode.isBlank()) SentryLevel.INFO else SentryLevel.WARNING
         // These tags go on the global scope, so they stay attached to later events until the next
-        // record overwrites them.
+        // record overwrites them. A handled failure replaces them on its own event.
         Sentry.setTag("call_fgs_state", phase)
         Sentry.setTag("call_fgs_stage", stage)
         Sentry.setTag("call_fgs_generation", generation.toString())
@@ -108,6 +143,10 @@
         if (!Sentry.isEnabled()) return
         // Failures with these two codes are not captured as events here.
         if (errorCode == "record_audio_denied" || errorCode == "foreground_ineligible") return
+        val callIdHash = hashCallId(callId)
+        val stages = recentStages[callIdHash].orEmpty()
+        // Other generations stay in the timeline, but the tags describe only the one that failed.
+        val ownStage = stages.lastOrNull { it.generation == generation }
         // withScope limits the level, fingerprint, tags and context to this one message and leaves
         // the global scope unchanged.
         Sentry.withScope { scope ->
@@ -118,18 +157,48 @@
             scope.setTag("handled", "true")
             scope.setTag("call_fgs_error_code", errorCode)
             scope.setTag("call_fgs_generation", generation.toString())
+            // The inherited values come from the last record of any call, so each one is replaced
+            // even when nothing is known about this call.
+            scope.setTag("call_fgs_state", ownStage?.phase ?: UNKNOWN)
+            scope.setTag("call_fgs_stage", ownStage?.stage ?: UNKNOWN)
+            scope.setTag("call_fgs_permission", ownStage?.permissionState ?: UNKNOWN)
+            scope.setTag("call_fgs_eligibility", ownStage?.eligibilitySource ?: UNKNOWN)
             // The error message is cut to its first 500 characters before it is attached.
             scope.setContexts(
                 "android_call_fgs",
                 mapOf(
-                    "call_id_hash" to hashCallId(callId),
+                    "call_id_hash" to callIdHash,
                     "generation" to generation,
                     "error_code" to errorCode,
-                    "error_message" to errorMessage.take(500)
+                    "error_message" to errorMessage.take(500),
+                    "recent_stages" to stages.map { describeStage(it) }
                 )
             )
             Sentry.captureMessage("Handled Android foreground call service failure", SentryLevel.WARNING)
         }
+    }
+
+    private fun rememberStage(callIdHash: String, entry: StageEntry) {
+        // Taking the call out and putting it back moves it to the newest end of the map.
+        val stages = recentStages.remove(callIdHash) ?: ArrayDeque<StageEntry>()
+        stages.addLast(entry)
+        if (stages.size > MAX_STAGES_PER_CALL) stages.removeFirst()
+        recentStages[callIdHash] = stages
+        if (recentStages.size > MAX_TRACKED_CALLS) {
+            recentStages.remove(recentStages.keys.first())
+        }
+    }
+
+    // One line of the timeline. The error code is left out when the stage had none.
+    private fun describeStage(entry: StageEntry): String = buildString {
+        append(entry.stage)
+        append(" phase=").append(entry.phase)
+        append(" generation=").append(entry.generation)
+        append(" owner_count=").append(entry.ownerCount)
+        append(" elapsed_ms=").append(entry.elapsedMs)
+        append(" permission=").append(entry.permissionState)
+        append(" eligibility=").append(entry.eligibilitySource)
+        if (entry.errorCode.isNotBlank()) append(" error_code=").append(entry.errorCode)
     }
 
     // Unsigned hex of the call id's hash code, so the raw id is not sent to Sentry.
